The IGST screen loses track of its toolbar title. After a rotation or other recreation the restored list keeps its place, but the title is never set again. After opening a chapter or a section and pressing back, nothing puts the earlier title back, so the toolbar can keep naming a screen the user has already left.

The toolbar should always name the screen the user is looking at. That means across recreation and at every step back through chapters and sections. How the screen is started, and which list it opens on first, stays as it is.

Today the title is written in one place only. `onCreate` calls `setTitle` with `R.string.title_activity_igst`, and only inside the branch that runs when `R.id.frIGST` is empty. `setTitle` writes straight into the `tvTitle` view inside the toolbar and keeps no record of what it wrote. `onChapterClick` and `onSectionOpened` hand off to `fragmentNavigator` and never touch the title. Because `setTitle` is an override, the base activity probably declares it so the opened fragments can name themselves.

That leaves two gaps. The first is recreation. When the container already holds a restored fragment, the whole `if` is skipped and `setTitle` is never called. The custom `TextView` then shows whatever the layout gives it, because a plain `TextView` probably does not keep its text across recreation. The second is going back. If a chapter's section list or a section's details set their own title, popping back to the list below leaves that title in place, since nothing reacts to the back stack shrinking.

My plan is to keep a small record. `setTitle` will store what it shows in `currentTitle`. The activity will also keep `parentTitles`, where index i holds the title that was shown while the back stack had i entries. The activity starts both kinds of navigation itself, so `onChapterClick` and `onSectionOpened` each call `rememberTitleForBack` before handing off to `fragmentNavigator`. That method trims the list to the current depth, pads any missing levels with `currentTitle`, and then appends `currentTitle`. The activity will also implement `FragmentManager.OnBackStackChangedListener`. Whenever the depth drops below the size of the list, it takes the entry at the new depth, trims the list to that depth, and shows that title. `onSaveInstanceState` stores `currentTitle` and the list. On recreation with a restored fragment, `onCreate` reads them back and falls back to the IGST title string if none was saved.

I considered having each fragment set its title again in `onResume`. That would mean changing classes this activity shares with other acts, and it still would not cover the first screen, whose title comes from this activity. Recording titles in `setTitle` alone, keyed by whatever depth exists at that moment, is also fragile. Transactions commit asynchronously, so a fragment may call `setTitle` before or after its entry is counted. Recording at the moment this activity starts a navigation happens before `fragmentNavigator` runs, so the depth read then is the depth of the screen being left. This assumes `fragmentNavigator` puts each opening on the back stack, which is probably so but still has to be checked.

Example: a fresh start with the default tab preference of 2 shows the chapter list at depth 0 with the IGST title. Tapping a chapter makes the list `["IGST"]`, and the navigator pushes to depth 1. The listener sees that the size of 1 is not greater than 1 and leaves the title alone. If the section list then titles itself "Chapter 3", tapping a section records `["IGST", "Chapter 3"]` and pushes to depth 2. Pressing back reaches depth 1, so "Chapter 3" is shown again and the list becomes `["IGST"]`. Pressing back again reaches depth 0, so "IGST" is shown and the list is empty. Under the present lines, both presses leave the details title on screen.

Rotation is the second example. While a chapter is open, `currentTitle` and `parentTitles` are saved. After recreation `findFragmentById(R.id.frIGST)` is non-null, so the new `else if` branch restores both, and the toolbar shows the chapter's title instead of an unset view. A later back press still finds "IGST" at index 0.

There are a few edge cases. If another component pushes entries this activity never recorded, the list is shorter than the depth. The padding then fills those levels with the title current at the next recorded push, which is the best guess available. Pops that never reach below the list's size are ignored. If someone taps twice before the first transaction runs, both calls see the same depth, and the trim-then-append keeps just one entry. If the navigator does not push at all, the extra entry sits above the depth and is overwritten by the next recording, so it never restores a wrong title. The listener is added in `onCreate` before any fragment is added and removed in `onDestroy`. Restoring the back stack during recreation probably fires no change event, so the saved title is not overwritten.

The fresh-start path keeps its behaviour. The two branches still add the same fragments with 110, and the single `setTitle` after them uses the same string, so a user with either tab preference sees exactly what they see today. Starting the activity from the main screen with an intent, or through the test helper, is unaffected because the class name and its public methods stay the same.

A test should start the activity and open a chapter and then a section. It should press back twice and assert the `tvTitle` text at each step, ending on the IGST title. A second test should recreate the activity with a chapter open and assert the title survives, then press back and assert that the IGST title returns.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.selbera.caclubindia.R;
 import com.cylabex.acts.AppPreferences;
@@ -19,22 +20,36 @@
 import com.cylabex.acts.data.Section;
 import com.cylabex.acts.sections.SectionListFragment;
 
-public class ActivityIGST extends BaseFragmentActivity implements SectionListFragment.SectionSelectListener, ChaptersFragment.OnChapterClickListener {
+import java.util.ArrayList;
+
+public class ActivityIGST extends BaseFragmentActivity implements SectionListFragment.SectionSelectListener, ChaptersFragment.OnChapterClickListener, FragmentManager.OnBackStackChangedListener {
+
+    private static final String STATE_TITLE = "igst_title";
+    private static final String STATE_PARENT_TITLES = "igst_parent_titles";
 
     private Toolbar toolbar;
 
+    // Title currently shown in the toolbar.
+    private String currentTitle;
+
+    // Index i holds the title that was shown while the back stack had i entries.
+    private ArrayList<String> parentTitles = new ArrayList<>();
+
     /**
      * Writes to the custom title view inside the toolbar, so it only works after onCreate has
-     * assigned toolbar.
+     * assigned toolbar. The title is remembered so it survives recreation and can be shown again
+     * when the user goes back to this screen.
      */
     @Override
     public void setTitle(String title) {
+        currentTitle = title;
         TextView tvTitle = toolbar.findViewById(R.id.tvTitle);
         tvTitle.setText(title);
     }
 
     @Override
     public void onChapterClick(Chapter chapter) {
+        rememberTitleForBack();
         fragmentNavigator.openSections(this, chapter, 110, null);
     }
 
@@ -48,20 +63,27 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+
         AppPreferences userSession = new AppPreferences(this);
 
-        // Only an empty container gets a new fragment, so one restored after recreation is kept. A
-        // default tab preference of 2 starts on the chapter list; any other value starts on the
-        // section list, and both use the same title.
+        // Only an empty container gets a new fragment, so one restored after recreation is kept,
+        // together with the titles saved for it. A default tab preference of 2 starts on the
+        // chapter list; any other value starts on the section list, and both use the same title.
         if (getSupportFragmentManager().findFragmentById(R.id.frIGST) == null) {
             //Check if user wants to auto open chapter view code
             if (userSession.getDefaultInitialTabFragment() == 2) {
                 addFragment(R.id.frIGST, ChaptersFragment.newInstance(110));
-                setTitle(getResources().getString(R.string.title_activity_igst));
             } else {
                 addFragment(R.id.frIGST, SectionListFragment.newInstanceForSection(110));
-                setTitle(getResources().getString(R.string.title_activity_igst));
             }
+            setTitle(getResources().getString(R.string.title_activity_igst));
+        } else if (savedInstanceState != null) {
+            ArrayList<String> savedParents = savedInstanceState.getStringArrayList(STATE_PARENT_TITLES);
+            if (savedParents != null)
+                parentTitles = savedParents;
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            setTitle(savedTitle != null ? savedTitle : getResources().getString(R.string.title_activity_igst));
         }
     }
 
@@ -76,7 +98,46 @@
     public void onSectionOpened(Section section, Bundle savedState) {
         // The saved state passed by the section list is handed on to fragmentNavigator together
         // with the section.
+        rememberTitleForBack();
         fragmentNavigator.openSectionDetailsWithVP(this, section, savedState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putStringArrayList(STATE_PARENT_TITLES, parentTitles);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
+
+    /**
+     * When the back stack shrinks below the remembered titles, the screen at the new depth is
+     * visible again, so its title is shown and the titles above it are dropped.
+     */
+    @Override
+    public void onBackStackChanged() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (parentTitles.size() > depth) {
+            String restored = parentTitles.get(depth);
+            while (parentTitles.size() > depth)
+                parentTitles.remove(parentTitles.size() - 1);
+            setTitle(restored);
+        }
+    }
+
+    // Called before navigating, while the back stack still has the depth of the screen being left.
+    private void rememberTitleForBack() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (parentTitles.size() > depth)
+            parentTitles.remove(parentTitles.size() - 1);
+        while (parentTitles.size() < depth)
+            parentTitles.add(currentTitle);
+        parentTitles.add(currentTitle);
+    }
+
 }
